Pasting a verification code written in groups, such as "123 456" or "123-456", into the SMS code field inserts nothing, so the user has to retype it. Such a paste should enter just the digits. Text with any other non-digit should still be refused.

The filter takes the inserted range as it stands. It builds the would-be text from the raw source, then walks contentToCommit and answers with an empty string at the first character that fails Character.isDigit. One space or hyphen is therefore enough to lose a whole paste, although grouping digits that way is a common way to write a code. Pasting "123 456" into an empty field leaves it empty today.

I want to drop whitespace and hyphens from the inserted characters before anything else is decided, and let the present checks run on what is left. Skipping those characters inside the digit loop alone is not enough, because the result string is built earlier from the raw source and the separators would count towards the limit. Dropping every non-digit is simpler but too generous: "12a4" would quietly become "124", a wrong code that looks right. So only separators go, and a letter still refuses the insertion.

The return value needs care. Null means the insertion goes in as it is, so it is only right when nothing was dropped; otherwise the filter has to hand back the cleaned digits. This matters most in the empty-result branch: a lone space put into an empty field now yields an empty result, and a plain null there would let the space in. Using the same replacement value in both accepting branches covers that, and a deletion, which inserts nothing, still gets null. Ordinary digit typing also gets null, so the source text goes through untouched.

With the new lines "123 456" and "123-456" both enter "123456", while "12a4" still enters nothing. The fragments that call getSmsCaptcha need no change, since the field still receives digits only. Tests should pin those inputs, a single space into an empty field and into "12", clearing the whole text, and a grouped code whose digits just fit the limit while its raw length does not. A non-breaking space is not whitespace to Character.isWhitespace, so it is still refused.

@@ -43,15 +43,28 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                     int dstart, int dend) {
                 AppMethodBeat.x(87427);
+                // Codes are often written in groups, like "123 456" or "123-456", so whitespace and
+                // hyphens are left out before any check.
+                StringBuilder contentToCommit = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        contentToCommit.append(c);
+                    }
+                }
+                // Null keeps the edit as is; it is used only when nothing was left out.
+                String replacement = contentToCommit.length() == end - start
+                        ? null : contentToCommit.toString();
+
                 // Applies the edit to a copy of the current text, so the checks see the full
                 // would-be result and not just the inserted part.
-                String result = new SpannableStringBuilder(dest).replace(dstart, dend, source, start,
-                    end).toString();
+                String result = new SpannableStringBuilder(dest).replace(dstart, dend,
+                    contentToCommit).toString();
 
-                // Returning null keeps the edit as is, so deleting all the text is always allowed.
+                // A deletion leaves nothing out, so deleting all the text is always allowed.
                 if (TextUtils.isEmpty(result)) {
                     AppMethodBeat.B(87427);
-                    return null;
+                    return replacement;
                 }
 
                 // An edit past the limit is dropped whole, not cut down: pasting "123" into 19
@@ -63,7 +76,6 @@
 
                 // Only the inserted characters are checked for digits; a deletion has none, so it
                 // passes.
-                CharSequence contentToCommit = source.subSequence(start, end);
                 for (int i = 0; i < contentToCommit.length(); i++) {
                     if (!Character.isDigit(contentToCommit.charAt(i))) {
                         AppMethodBeat.B(87427);
@@ -71,7 +83,7 @@
                     }
                 }
                 AppMethodBeat.B(87427);
-                return null;
+                return replacement;
             }
         };
         setFilters(new InputFilter[] { digitFilter });
